Selecting an item in the center header always scrolls the strip to center that item. A header whose items already fit on screen, or that should hold still when tapped, cannot opt out. Let a header turn this scroll off, keeping it on by default.

In selectItem, the index of the item is looked up, the holder is highlighted if there is one, the callbacks and onItemSelected run, and then smoothScrollToPosition is called on the header layout manager. No condition stands before that last call, so selection and movement are tied together. A header that wants the highlight and the notifications but not the motion has no setting for it.

I want a public boolean property, centerOnSelect, that defaults to true, with selectItem returning just before the scroll when it is false. A parameter on selectItem would also work, but whether a header moves is a trait of the header rather than of a single selection, and every place that selects would have to pass it. Overriding onItemSelected does not help, because the scroll comes after it whatever it does. The early return also leaves the existing try block as it stands.

Take an item whose index is 2 and a non-null holder. Today the item view is marked selected, the callbacks and onItemSelected run, and smoothScrollToPosition receives 2. With the default value the same steps happen. With centerOnSelect set to false, the highlight, the callbacks and onItemSelected still happen, but smoothScrollToPosition is not called. With a null holder and the property false, only the highlight and the scroll are skipped.

The property is read after onItemSelected, so a callback or an override that changes it affects the selection in progress; I want its comment to say so. Two existing comments describe the scroll as unconditional, the class overview and the one about null holders, and both need correcting. The subclass in TabAdapter only passes its three constructor arguments, which stay the same, so it keeps centering. A test should pin down that the default still scrolls to the item's index, and that turning the property off suppresses only the scroll while the callbacks and onItemSelected each still run once.

@@ -3,7 +3,8 @@
  * CenterLayoutManager and installs them; subclasses supply view holders through createViewHolder
  * and may extend bindItem. HeaderAdapter reads items, delegates creation and binding to the outer
  * class, and guards each new holder. selectItem marks a holder selected, notifies callbacks, calls
- * onItemSelected, and then asks the layout manager to smooth-scroll to the item's index.
+ * onItemSelected, and then, unless centerOnSelect is false, asks the layout manager to
+ * smooth-scroll to the item's index.
  */
 package app.ui
 
@@ -28,6 +29,11 @@
      * Notified in list order by selectItem, before onItemSelected and the scroll.
      */
     @JvmField val callbacks: MutableList<VoidCallback> = ArrayList()
+    /**
+     * When false, selectItem leaves the header where it is instead of scrolling to the item. It is
+     * read after onItemSelected, so a change made there applies to the selection in progress.
+     */
+    @JvmField var centerOnSelect: Boolean = true
     @JvmField val headerAdapterLazy: LazyValue<*>
     @JvmField val headerLayoutManagerLazy: LazyValue<*>
     @JvmField val offsetXLazy: LazyValue<*>
@@ -133,14 +139,17 @@
         // c] and t = c it yields 2.
         val index = getHeaderAdapter().items.indexOf(t)
         vh?.let {
-            // A null holder only skips the highlight; callbacks, onItemSelected and the scroll
-            // still run.
+            // A null holder only skips the highlight; callbacks and onItemSelected still run, and
+            // so does the scroll unless centerOnSelect is false.
             vh.itemView?.setSelected(true)
         }
         for (callback in callbacks) {
             callback.onSelect()
         }
         onItemSelected(vh, t)
+        if (!centerOnSelect) {
+            return
+        }
         // Bring the selected item to the center of the header
         try {
             getHeaderLayoutManager()?.smoothScrollToPosition(this, RecyclerViewState(), index)
